The GIF path for short-video covers in the profile grid is not safe for recycled cells. A GIF that finishes decoding after its cell has been bound to another video still paints itself over the new cover. A GIF that fails to load blanks the cover instead of showing the usual default icon. Rebinding a cell to the GIF it already shows flashes the placeholder and decodes the file again. Covers must always match the video in the cell, fall back to the default icon on failure, and stay steady when the same GIF is bound again.

The GIF path has three faults. Each comes from how bindModel and loadCoverGif work together, so I treat them as one job: rebuild the GIF cover path so it knows which bind it serves.

Today bindModel sets the default_short_video_icon_for_detail placeholder first. It then sends a URL ending in ".gif" to loadCoverGif with a fail resource of 0. loadCoverGif builds LoadOptions with isGif set and imageOnFail at 0, and passes an anonymous BaseImageLoadingListener. On completion the listener posts a Runnable to the application handler. That Runnable either shows frame 0 as a bitmap or attaches the GifDrawable with setLoopCount(0) and CENTER_CROP, depending on Methods.canAutoPlay. On failure, and when the drawable comes back null, it applies failResId.

The first fault is that the posted Runnable never checks whether the cell still shows the model that started the load. Each ctrl instance is reused by the adapter, which calls bind on firstCtrl, secondCtrl and thirdCtrl for every row it fills. Take a cell bound to a.gif. While that decode is still running, the list scrolls and the same cell is bound to b.jpg. bindModel puts up the placeholder and hands b.jpg to the regular loader. Later the a.gif callback arrives, and its Runnable calls setImageDrawable or setImageBitmap on the same coverImage. The video for b.jpg now shows the cover of a.gif, and with auto-play it even animates. Tapping the cell still opens the right video, because setClickListener runs on every bind, which only makes the wrong cover more confusing.

The second fault is the fail resource. The anonymous listener declares its own field named failResId with the value 0. That field shadows the method parameter, and the existing comment says so. Both failure branches test failResId != -1, which 0 passes, and then call setImageResource(0). That clears the view. So a GIF that fails to load leaves an empty square where the placeholder used to be. The non-GIF path has imageOnFail and stubImage set to the default icon and never ends up blank.

The third fault is the early return in loadCoverGif. It skips the load when the current drawable is an IRecyclingDrawable whose getUri equals the path. But bindModel calls setImageResource with the placeholder just before, so the drawable the check reads is that resource drawable. It is probably never an IRecyclingDrawable carrying the GIF's URI. The check almost certainly never fires. Every rebind of a cell to the GIF it already shows resets it to the placeholder and decodes again, which also restarts the animation.

To track which bind a result belongs to, I give the ctrl a counter, bindGeneration. bindModel increments it at its very start. loadCoverGif receives the value current at the call and keeps it in the listener. Both posted Runnables compare that value with the field through a small isCurrentGeneration helper and return without touching the view on a mismatch. I prefer a counter to comparing URLs. A URL comparison cannot tell a load from two binds ago apart from a fresh load of the same GIF. It also has no answer for a cell rebound to a non-GIF cover, where there is no GIF URL to compare. With the counter, any later bind at all makes older results stale. Both the field and the check are only touched on the main thread, because bind runs from the adapter and the Runnables go through the application handler, so no synchronisation is needed.

In the a.gif and b.jpg case, the a.gif load carries generation 1. The bind to b.jpg raises the field to 2, so the a.gif Runnable sees 1 against 2 and drops the result. The regular loader keeps control of the b.jpg cover.

For the fail resource, I remove the shadowing field so the listener uses the method parameter, which becomes final. bindModel then passes default_short_video_icon_for_detail instead of 0. The -1 convention stays, meaning "leave the view alone", since both branches already test for it. In the failure case the same cell now shows the default icon with CENTER_CROP, as the regular path's imageOnFail does, instead of an empty square. A null drawable in onLoadingComplete gets the same treatment.

To replace the dead URI check, the ctrl records what its GIF callback actually put on screen. After a GifDrawable is applied, displayedGifUrl holds the path and displayedGifAnimated holds whether it was attached as a looping animation or as the first-frame bitmap. bindModel computes isGifCover once, using the same case-sensitive suffix test as today. If the URL equals displayedGifUrl and the current Methods.canAutoPlay result equals displayedGifAnimated, it returns right after setting the title and play count, leaving the cover alone. I include the auto-play mode because otherwise a user who changed the auto-play setting would keep seeing the old mode on a rebind. Before every other bind, displayedGifUrl is cleared, and the placeholder and the load run as before.

I record the URL only for the GifDrawable branch. A non-GIF drawable delivered for a GIF request, or a failure image, is not something worth keeping over a reload. Leaving the field null there means the next bind simply loads again.

Bumping the generation before the early return is safe. When a GIF is already displayed, nothing for that cell is still pending. When the same URL is bound again while its first load is still pending, displayedGifUrl is still null, so the early return does not apply. The new load runs with the new generation and the older callback is dropped. So a cell never ends up with no load in flight and no cover on screen.

Removing the URI check leaves IRecyclingDrawable unused, so its import goes. Drawable is still needed for the onLoadingComplete signature. The javadoc of loadCoverGif currently describes the URI early return, and a comment in the listener describes the shadowing field. I rewrite that text to describe the generation check and the real meaning of failResId. The suffix-check comment in bindModel moves up to where isGifCover is computed, just before the new early return. Nothing changes for callers: bind keeps its signature, the click listener is installed as before, and the non-GIF path still goes through coverImage.loadImage with the same LoadOptions.

A test should pin down four things. First, a GIF callback that arrives after a second bind leaves the second cover untouched. Second, a failed GIF shows default_short_video_icon_for_detail rather than resource 0. Third, rebinding the same GIF URL with an unchanged auto-play setting triggers no second loadImage call. Fourth, the same rebind after flipping the auto-play setting does reload.

@@ -24,7 +24,6 @@
 import com.meltavex.mobile.android.img.recycling.BaseImageLoadingListener;
 import com.meltavex.mobile.android.img.recycling.FailReason;
 import com.meltavex.mobile.android.img.recycling.LoadOptions;
-import com.meltavex.mobile.android.img.recycling.drawable.IRecyclingDrawable;
 import com.meltavex.mobile.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.mobile.android.img.recycling.view.RecyclingImageView;
 import com.meltavex.mobile.android.live.service.DataService;
@@ -57,6 +56,24 @@
      */
     private int position;
     private int spacing;
+
+    /**
+     * Raised on every bind; a GIF callback carrying an older value belongs to a model this cell
+     * no longer shows, and its result is dropped.
+     */
+    private int bindGeneration;
+
+    /**
+     * GIF cover URL whose GifDrawable is currently applied to coverImage, or null while the cover
+     * shows the placeholder, a failure image or anything else.
+     */
+    private String displayedGifUrl;
+
+    /**
+     * Whether the GIF in displayedGifUrl was attached as a looping animation (true) or only as its
+     * first frame (false).
+     */
+    private boolean displayedGifAnimated;
 
     public ProfileShortVideoViewCtrl() {
         Methods.dpToPx(0);
@@ -118,10 +135,22 @@
     }
 
     private void bindModel(ShortVideoModel model) {
+        // Every bind starts a new generation, which turns any GIF load still running for this
+        // cell into a stale one whose result is dropped.
+        bindGeneration++;
         // formatCountWan's result is concatenated with "" to get a String for setText.
         playCountView.setText(DataService.formatCountWan(model.viewerCount) + "");
         // trim is called directly, so the model's title must not be null.
         titleView.setText(model.title.trim());
+        // The suffix check is case-sensitive; a null or empty URL goes to the regular loader.
+        boolean isGifCover = !TextUtils.isEmpty(model.coverUrl) && model.coverUrl.endsWith(".gif");
+        // When this exact GIF is already on screen in the current auto-play mode, it is kept as it
+        // is instead of being replaced by the placeholder and decoded again.
+        if (isGifCover && model.coverUrl.equals(displayedGifUrl)
+                && displayedGifAnimated == Methods.canAutoPlay(VarComponent.getCurrentActivity())) {
+            return;
+        }
+        displayedGifUrl = null;
         LoadOptions lo = new LoadOptions();
         lo.imageOnFail = R.drawable.default_short_video_icon_for_detail;
         lo.stubImage = R.drawable.default_short_video_icon_for_detail;
@@ -130,27 +159,30 @@
         // The placeholder is set before loading so a recycled view doesn't keep the previous
         // video's cover while the new one loads.
         coverImage.setImageResource(R.drawable.default_short_video_icon_for_detail);
-        // The suffix check is case-sensitive; a null or empty URL goes to the regular loader.
-        if (!TextUtils.isEmpty(model.coverUrl) && model.coverUrl.endsWith(".gif")) {
-            loadCoverGif(coverImage, model.coverUrl, 0);
+        if (isGifCover) {
+            loadCoverGif(coverImage, model.coverUrl, R.drawable.default_short_video_icon_for_detail, bindGeneration);
         } else {
             coverImage.loadImage(model.coverUrl, lo, new BaseImageLoadingListener());
         }
     }
 
     /**
-     * Returns early for a null view, for an empty path, or when the view's current recycling
-     * drawable already has this URI, so the same GIF is not reloaded.
-     */
-    private void loadCoverGif(final AutoAttachRecyclingImageView view, String path, final int failResId) {
+     * True while no later bind has happened since the load that carries this generation started.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Returns early for a null view or an empty path. Results are applied only while generation
+     * still equals bindGeneration, so a late callback cannot cover the picture of a newer bind.
+     * failResId is shown when loading fails or yields no drawable; -1 leaves the view untouched.
+     */
+    private void loadCoverGif(final AutoAttachRecyclingImageView view, final String path, final int failResId, final int generation) {
         if (view == null) {
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        Drawable drawable = view.getDrawable();
-        if (drawable != null && drawable instanceof IRecyclingDrawable && path.equals(((IRecyclingDrawable) drawable).getUri())) {
             return;
         }
         LoadOptions options = new LoadOptions();
@@ -161,9 +193,6 @@
         options.imageOnFail = 0;
         view.loadImage(path, options, new BaseImageLoadingListener() {
             private final AutoAttachRecyclingImageView targetView = view;
-            // Inside the listener, failResId means this field, which is 0, not the method
-            // parameter, so both failure branches set resource 0.
-            private final int failResId = 0;
 
             @Override
             public void onLoadingStarted(String imageId, RecyclingImageView view, LoadOptions options) {
@@ -180,6 +209,10 @@
                     @Override
                     public void run() {
 
+                        // The cell has been bound to another model meanwhile, so it is left alone.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (failResId != -1) {
                             targetView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             targetView.setImageResource(failResId);
@@ -197,12 +230,18 @@
                     @Override
                     public void run() {
 
+                        // A result for an earlier bind is dropped so it cannot replace the cover
+                        // of the model the cell shows now.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (drawable instanceof GifDrawable) {
                             final GifDrawable gifDrawable = (GifDrawable) drawable;
 
                             // When auto-play is not allowed, only frame 0 is shown as a static
                             // bitmap; otherwise setLoopCount(0) lets the GIF loop without end.
-                            if (!Methods.canAutoPlay(VarComponent.getCurrentActivity())) {
+                            final boolean autoPlay = Methods.canAutoPlay(VarComponent.getCurrentActivity());
+                            if (!autoPlay) {
                                 //不自动播放时只展示第一帧
                                 final Bitmap bitmap = gifDrawable.seekToFrameAndGet(0);
                                 view.setImageBitmap(bitmap);
@@ -212,6 +251,9 @@
                                 view.setImageDrawable(gifDrawable);
                                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             }
+                            // Remembered so a later bind of the same GIF in the same mode keeps it.
+                            displayedGifUrl = path;
+                            displayedGifAnimated = autoPlay;
                         } else {
 
                             // A non-GIF drawable is shown as is; a null drawable falls back to the
